The home screen's exit rule is only half tested. The current back-key test fires two presses with no time between them, so it shows that a second press exits but never that the exit window closes again. An app that exits on any second press, however late, passes today, as does one whose window is so short that a natural half-second pause breaks it. I want the tests to show both sides of that rule: a prompt second press exits, and a slow one counts as a fresh first press that repeats the hint and keeps home open.

The existing `doubleBackExits` case sends two back-key down events to `HomeActivity.onKeyDown` one after the other. The first press must show the `R.string.exit_tip` toast and leave the activity unfinished. The second must finish it and kill the process, which `ShadowProcess.wasKilled` records for `android.os.Process.myPid()`. No looper time passes between the two presses, so the test only ever sees the zero-delay case.

A double-back-to-exit rule has three behaviours. The first press warns. A second press inside some window exits. A second press after that window expires is treated as a new first press. The file checks the first two only with zero elapsed time and never checks the third. The window is probably a couple of seconds, measured from the last press against a system clock. Two faults would slip through. An implementation that sets a flag on the first press and never clears it would exit on a press minutes later. An implementation whose window is far too short, or that compares times the wrong way, would pass the zero-delay test and still fail a real user who pauses between presses.

The missing cases have to move time between presses, and the file already uses the right tool. `ShadowLooper.idleMainLooper` with a `TimeUnit` appears in the splash and rule-dialog tests, and `TimeUnit` is imported. In Robolectric's paused looper mode, idling the main looper advances the shadowed system clocks. Whatever clock the home screen probably reads for the press time moves with it, with no real sleeping. That is better than `Thread.sleep`, which the ticker test needs only because the ticker runs on its own thread. The back-press logic runs on the main thread and probably reads a clock the shadows control.

I will choose two delays that sit clearly on either side of any sensible window. Half a second stands in for a natural pause between two deliberate presses and should be inside any exit window. Ten seconds should be outside it. I am deliberately not probing an exact boundary such as 1999 versus 2001 milliseconds. The window length is not stated anywhere the test can read, and pinning it would make the test about a constant rather than about the behaviour.

The slow case needs a sharper signal than `lastToast()`. After the first press the last toast is already the exit hint. If the late second press showed nothing and simply did nothing, `lastToast()` would still return the hint and the assertion would prove nothing. So I will count toasts with `ShadowToast.shownToastCount()`, which needs a new import next to the other Robolectric shadows. I will read the count immediately before the late press and compare it immediately after, with no idling in between. That way any other toast the home page might raise while the looper runs for ten seconds, such as a load message, cannot shift the count. The assertion is that exactly one more toast appeared and that it is the hint.

I will use the same count in `doubleBackExits` itself, so the first-press assertion also shows that the hint was really shown and is not left over from launch. The test then checks more than before and loses none of its existing assertions. Its two raw `onKeyDown` calls, each building a `KeyEvent`, will move into a small private helper that sends one back press. The new cases make five more presses, and repeating the long call would bury what each test is saying. The helper sends exactly the event the old lines sent, an `ACTION_DOWN` for `KEYCODE_BACK` passed straight to `onKeyDown`, so `doubleBackExits` exercises the same path as before.

The half-second case starts the app, presses once and checks the screen is not finishing. It then idles 500 milliseconds, presses again and expects both `isFinishing()` and the recorded kill. Under the present tests nothing shows what happens with any gap at all. With the new test, a window shorter than half a second, or one that is never opened because the first press forgot to record its time, fails here.

The slow case starts the app, presses once and confirms the hint. It then idles ten seconds and asserts that home is still not finishing and the process was not killed. This also shows the first press does not arm some delayed exit. Next it reads the toast count, presses again, and expects one new toast reading the hint, no finish and no kill. Finally it presses once more with no delay and expects the exit. That last step matters. It shows the late press really restarted the window rather than disabling the rule, so an implementation that, after expiry, ignored back entirely would fail.

Here is a worked example. Say the app stores the time of the last press and exits when the next press comes less than two seconds later. At 10:00:00.000 the first press shows the hint. In the fast case the second press is at 10:00:00.500, the gap of 500 is below 2000, so it exits, which matches the expectations. In the slow case the second press is at 10:00:10.000, the gap of 10000 is not below 2000, so it shows the hint again and stores the new time. The third press at the same instant has a gap of 0 and exits. A flawed version that only sets a boolean on the first press behaves differently. It exits at 10:00:10.000, so the slow test's `assertFalse(home.isFinishing())` after the late press fails.

The process-kill record deserves care. `ShadowProcess.wasKilled` is static state. Robolectric probably resets shadow statics between test methods, since the existing test already relies on a clean start, so within a single test a `false` reading before the final press is meaningful. I assert it `false` right after the late press and `true` only after the last one.

The ten seconds of idling also runs whatever the home page schedules on the main looper, such as banner paging, the ticker's text changes posted back to the main thread, and list loads. None of that should touch the exit state. The toast comparison is bracketed tightly around the press, so those runs cannot disturb it. Nothing in this file pauses the choreographer outside the rule-dialog test, and that test restores it in its `finally`, so frames flow normally here.

The header comment's list of covered areas ends with "double-back exit". I will extend that to say the time window is covered too: a quick second press exits and a slow one only repeats the hint. The class Javadoc lists the areas the class tests, so I will name the back-key exit there as well, to keep both descriptions true.

Nothing outside this file changes. The helper is private, no existing test is loosened, and `doubleBackExits` keeps its name and every assertion it had. It only gains the toast-count check.

@@ -2,7 +2,8 @@
  * Covers the app's way in and the home shell: the splash countdown with its account and network
  * checks, login prompts on logged-out tabs, and the lists of logged-in tabs. It also covers the
  * fourth tab's rule dialog and panel, the first tab's sticky search bar, banner, paging grid and
- * message ticker, the update download, the ticker stopping with the screen, and double-back exit.
+ * message ticker, the update download, the ticker stopping with the screen, and double-back exit
+ * together with its time window: a quick second press exits, a slow one only repeats the hint.
  * Tests edit server.state before startApp when the app reads it at launch. Robolectric shadows
  * drive time, frames, connectivity, dialogs and started intents. Pull scrolls by dragging in
  * twenty steps, so refresh views see a real gesture.
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -67,7 +69,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The splash, the five home tabs, the home page's lists and the version check. */
+/** The splash, the five home tabs, the home page's lists, the version check and the back-key exit. */
 public class HomeTest extends AppTestBase {
     private static final String LIN_MO = "a1000000-0000-4000-8000-000000000001";
 
@@ -331,15 +333,62 @@
     @Test
     public void doubleBackExits() {
         HomeActivity home = startApp();
-        // The first back press only shows the exit hint and keeps the screen.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first back press only shows the exit hint and keeps the screen. Counting toasts
+        // shows the hint was really raised by this press and is not left over from launch.
+        int toasts = ShadowToast.shownToastCount();
+        back(home);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.exit_tip), lastToast());
         assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(home);
         // A second press finishes home and kills the process, which ShadowProcess records for this
         // pid.
         assertTrue(home.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void aSecondBackHalfASecondLaterStillExits() {
+        HomeActivity home = startApp();
+        back(home);
+        assertFalse(home.isFinishing());
+        // Half a second is a natural pause between two deliberate presses and lies well inside the
+        // exit window. Idling the looper moves the clocks the app reads.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        back(home);
+        assertTrue(home.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void aSlowSecondBackOnlyShowsTheHintAgain() {
+        HomeActivity home = startApp();
+        back(home);
+        assertEquals(home.getString(R.string.exit_tip), lastToast());
+        // Ten seconds of looper time lets the first press expire. Waiting alone must not exit.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(home.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The count is read right before the late press, so toasts raised while idling do not
+        // matter.
+        int toasts = ShadowToast.shownToastCount();
+        back(home);
+        // The late press counts as a new first press: the hint shows once more and home stays.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.exit_tip), lastToast());
+        assertFalse(home.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // A quick press after the late one exits, so the window restarted from it rather than the
+        // rule being switched off.
+        back(home);
+        assertTrue(home.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /** One press of the back key on home. */
+    private void back(HomeActivity home) {
+        // Each press is a fresh down event for the back key, handed straight to the activity.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** A finger drag of dy pixels (down > 0) on v, in small steps. */
